The G16 CSI bitrate calculator knows only one set of limits: a quarter of the operation clock, 4 Mbps for the two higher EVDD ranges and 2 Mbps otherwise. A channel or mode with a different clock ratio or a different shortest serial clock cycle cannot use it without a copy of the class. Let whoever creates the calculator state the clock ratio and the shortest cycle, in nanoseconds, for the higher EVDD ranges and for the remaining one. Values that are not positive should be refused. A calculator created without any limits must behave exactly as today.

The maximum bitrate here is the smaller of two numbers. One comes from the selected EVDD range, the other is fclk / 4. The voltage number is 10^9 divided by a cycle time in nanoseconds: 250 for "2.7~5.5" and "4.0~5.5", 500 for "2.4~5.5" and for any string that is not listed. All three figures, 4, 250 and 500, are literals inside the methods, so every instance has the same limits.

The way the limits are combined is general, while the figures describe one particular set of electrical limits. Someone who needs other figures has no good way in. A subclass could override getMaxBaudrate, but getCSIxxMaxBaudrate and the inputEvdd socket are both private, so it would have to fetch the socket and repeat the switch over the range strings. That is a copy in all but name, and the two would drift apart as soon as a range string changes.

I therefore make the three figures part of the instance and accept them in a constructor. Protected getters for each figure would also work, but they would force a new class for every combination of three plain numbers. Setters would allow the limits to change after a calculation, and nothing would trigger a recalculation then. Final fields filled at construction avoid that question, and the computation keeps its present shape.

The existing way of creating the object has to stay. G16CSIMode builds the calculator with no arguments and passes it to setValueCalculator, so I keep an explicit no-argument constructor that delegates with 4, 250 and 500. The calculator is handed to the item only once it is fully built, so the limits are in place before any calculation the item starts. I still have to check that the base class does not compute a maximum in its own constructor, which seems improbable since there is no item at that point.

The numbers for the default case do not move. With fclk at 32,000,000 and EVDD "2.7~5.5", the present code gets 4,000,000 from the voltage and 8,000,000 from the clock and returns 4,000,000. The new code divides by the stored 250 and 4 and returns the same. The fields are ints, but fclk and Math.pow(10, 9) are doubles, so both divisions remain floating point just as they are with the int literals.

With other limits the difference shows. For a divider of 2 and cycles of 125 and 250, the same inputs give 8,000,000 from the voltage and 16,000,000 from the clock, so the result is 8,000,000. At fclk 8,000,000 the clock decides: the defaults give 2,000,000, while that instance gives 4,000,000. No arguments passed today could express either result.

Because the divisions are floating point, a zero would not fail loudly. A zero divider makes the clock limit infinite and quietly switches it off, and a negative figure produces a negative maximum. I reject anything that is not above zero with an IllegalArgumentException at construction, where the mistake is made. I do not insist that the last cycle be longer than the other one. That is the usual relation, but the calculation does not depend on it, and the class has no basis for forbidding equal values. Unlisted EVDD strings keep sharing the figure used for "2.4~5.5", so the fallback now follows the instance too.

Several comments state the fixed figures as facts, namely fclk/4, the Mbps table and the 10^9/250 arithmetic. They become true only for the defaults, so I reword them to say so. A test should pin the default results for all three listed ranges and one unlisted string, with one clock high enough for the voltage to decide and one low enough for the clock to decide. It should repeat a few of those with other limits, and check that zero or a negative value in each of the three positions is refused.

@@ -2,7 +2,8 @@
  * Calculates the G16 CSI bitrate with a maximum that depends on the selected EVDD voltage range as
  * well as on the operation clock. registerCalculateTriggers adds the EVDD and VDD-mode sockets to
  * the base triggers, so a change to either one causes a recalculation. It also stores the sockets
- * that getMaxBaudrate reads, so it has to run before the first calculation.
+ * that getMaxBaudrate reads, so it has to run before the first calculation. The limits are set per
+ * instance; the no-argument constructor uses the default ones.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.g16;
 
@@ -15,6 +16,33 @@
     private IInputSocket inputEvdd;
 
     private IInputSocket inputVddMode;
+
+    private final int clockDivider;
+
+    private final int cycleNs;
+
+    private final int lowVoltageCycleNs;
+
+    /**
+     * Uses the default limits: fclk/4, 250 ns (4 Mbps) and 500 ns (2 Mbps).
+     */
+    public G16CSIBaudCalculator() {
+        this(4, 250, 500);
+    }
+
+    /**
+     * @param clockDivider the bitrate may not exceed fclk divided by this value
+     * @param cycleNs shortest serial clock cycle in ns for EVDD "2.7~5.5" and "4.0~5.5"
+     * @param lowVoltageCycleNs shortest serial clock cycle in ns for any other EVDD range
+     */
+    public G16CSIBaudCalculator(int clockDivider, int cycleNs, int lowVoltageCycleNs) {
+        if (clockDivider <= 0 || cycleNs <= 0 || lowVoltageCycleNs <= 0) {
+            throw new IllegalArgumentException("CSI bitrate limits must be positive");
+        }
+        this.clockDivider = clockDivider;
+        this.cycleNs = cycleNs;
+        this.lowVoltageCycleNs = lowVoltageCycleNs;
+    }
 
     /*
      * register the calculate triggers.
@@ -30,41 +58,42 @@
     }
 
     /**
-     * The maximum is the smaller of the voltage limit and fclk/4; with fclk = 32 MHz the clock
-     * limit is 8 MHz, and EVDD "2.7~5.5" gives 4 MHz, so the result is 4 MHz.
+     * The maximum is the smaller of the voltage limit and fclk/clockDivider; with the default limits
+     * and fclk = 32 MHz the clock limit is 8 MHz, and EVDD "2.7~5.5" gives 4 MHz, so the result is
+     * 4 MHz.
      */
     @Override
     protected double getMaxBaudrate() {
         double fclk = (Double) inputClock.getValue();
         double result = this.getCSIxxMaxBaudrate();
-        if (result > (fclk / 4)) {
-            result = fclk / 4;
+        if (result > (fclk / clockDivider)) {
+            result = fclk / clockDivider;
         }
 
         return result;
     }
 
     /*
-     * Calculate the max baudrate of the CSIxx : 2.4~5.5 Volt 2Mbps 2.7~5.5 Volt
-     * 4Mbps 4.0~5.5 Volt 4Mbps
+     * Calculate the max baudrate of the CSIxx, by default : 2.4~5.5 Volt 2Mbps
+     * 2.7~5.5 Volt 4Mbps 4.0~5.5 Volt 4Mbps
      */
     private double getCSIxxMaxBaudrate() {
         String valueEVDD = (String) this.inputEvdd.getValue();
         double result = 0.0;
-        // 10^9/250 = 4,000,000 and 10^9/500 = 2,000,000; any string not listed falls back to the
-        // lower 2,000,000 limit.
+        // A cycle of 250 ns gives 10^9/250 = 4,000,000; any string not listed falls back to the
+        // limit of "2.4~5.5".
         switch (valueEVDD) {
         case "2.7~5.5":
-            result = Math.pow(10, 9) / 250;
+            result = Math.pow(10, 9) / cycleNs;
             break;
         case "4.0~5.5":
-            result = Math.pow(10, 9) / 250;
+            result = Math.pow(10, 9) / cycleNs;
             break;
         case "2.4~5.5":
-            result = Math.pow(10, 9) / 500;
+            result = Math.pow(10, 9) / lowVoltageCycleNs;
             break;
         default:
-            result = Math.pow(10, 9) / 500;
+            result = Math.pow(10, 9) / lowVoltageCycleNs;
         }
         return result;
     }
